The two activity checkboxes on the Auto ABC filter step are set up by two near-identical blocks that differ only in wording, component name and grid row. Any change to how an activity option looks or starts out has to be made twice and can drift apart. Describe that shared setup once, keeping the step's appearance, component names, defaults and behaviour exactly as they are.

The form setup configures `chkActSales` and `chkActManufacture` in turn. Each block selects the box, sets its text, tooltip and component name, and then adds it to `pnlActivities` with a long `GridBagConstraints` call. Comparing the two, only four values really vary: the text, the tooltip, the name and the row, which is 0 for sales and 1 for manufacture. The weights, anchor, fill, insets and padding are the same in both. The shared part is therefore a rule about activity options in general, but it is written down as if it were two separate decisions, and nothing stops someone changing the insets or the initial selection in one place only.

I move that rule into a private method, `addActivityCheckBox`, which takes the box, the row and the three strings. I keep the checkboxes as arguments rather than having the method create and return them, because the setup code already works on existing fields and I have no reason to disturb where they are created. A loop over arrays of labels and names would also remove the repetition, but with only two options it would hide which text belongs to which field. Two calls, each naming its field, stay easy to read and search for.

Taking sales as an example, the present lines give a selected box labelled "Sales Activities", named "PartAutoABCSalesActivitieschk", at column 0, row 0. The new call passes row 0 with the same strings, and the method applies the same four setters in the same order before adding the box with the same constraints. For manufacture, the row argument is 1, so the box named "PartAutoABCManufactureActchk" still lands at column 0, row 1, directly beneath the first. Since every shared constraint value is copied as it stands, the layout should not move.

The component names deserve care, because automated UI tests or saved settings probably look controls up by them, and their spelling is irregular enough that deriving them from the label would be a mistake. I pass them literally. The label, tooltip and name are all strings, so swapping two of them would compile without complaint; I keep the parameters in the order the setters run to make that easier to spot. The method also relies on `pnlActivities` already having its `GridBagLayout`, which holds because `setLayout` is called just before the first box is added.

`AutoABCWizard` puts `getUseSales` and `getUseManufacture` into its request, so the initial selection matters beyond appearance: both boxes must still start checked. A test should construct the step and assert that both getters return true, then find each checkbox by name and check its text, tooltip and grid row. That would catch swapped arguments as well as a lost default. No public method changes, so nothing that uses the step needs adjusting.

@@ -110,6 +110,20 @@
         return dtrDateSpan.getToDate();
     }
 
+    /**
+     * Sets up one activity option, checked by default, and places it on the given row of
+     * pnlActivities, whose layout must already be set.
+     */
+    private void addActivityCheckBox(JCheckBox checkBox, int row, String text, String toolTip, String name) {
+        checkBox.setSelected(true);
+        checkBox.setText(text);
+        checkBox.setToolTipText(toolTip);
+        checkBox.setName(name);
+        pnlActivities.add(checkBox,
+                          new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                                                 new Insets(0, 0, 0, 0), 0, 0));
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -131,21 +145,12 @@
         pnlActivities.setType(IconTitleBorderPanel.IconConst.Information);
         pnlActivities.setLayout(new GridBagLayout());
 
-        chkActSales.setSelected(true);
-        chkActSales.setText("Sales Activities");
-        chkActSales.setToolTipText("Calculate the ABC codes from information gathered from quantity of sales.");
-        chkActSales.setName("PartAutoABCSalesActivitieschk");
-        pnlActivities.add(chkActSales,
-                          new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                                 new Insets(0, 0, 0, 0), 0, 0));
-
-        chkActManufacture.setSelected(true);
-        chkActManufacture.setText("Manufacture Activities");
-        chkActManufacture.setToolTipText("Calculate the ABC codes from information gathered from quantity used in the manufacturing of parts.");
-        chkActManufacture.setName("PartAutoABCManufactureActchk");
-        pnlActivities.add(chkActManufacture,
-                          new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                                 new Insets(0, 0, 0, 0), 0, 0));
+        addActivityCheckBox(chkActSales, 0, "Sales Activities",
+                            "Calculate the ABC codes from information gathered from quantity of sales.",
+                            "PartAutoABCSalesActivitieschk");
+        addActivityCheckBox(chkActManufacture, 1, "Manufacture Activities",
+                            "Calculate the ABC codes from information gathered from quantity used in the manufacturing of parts.",
+                            "PartAutoABCManufactureActchk");
 
         // The activities panel on grid row 0 and the date panel on row 1 stretch horizontally but
         // get no vertical weight; their insets leave 5 pixels at the top, left and right.
